The empty space editing screen always opens on the park that the select_all preference picks. A caller that already knows which park the user means cannot ask for it. When the activity is recreated, the park the user had switched to is dropped and the preferred one comes back, so counts can end up entered for the wrong park.

Let callers open the screen on a given park, and keep the current park across recreation. A park that is no longer among the stored parks should fall back to today's choice. Opening the screen without naming a park must work as it does now.

The starting park is decided in one place, onCreate. It queries all stored ParkInfo records, calls ParkRepository.selectPark with the "select_all" key and that list, and hands the result to bindPark. Nothing else has a say. The Bundle that onCreate receives is not consulted when the park is chosen, and the intent built in start carries only the context and the activity class.

That causes two gaps with the same root. The first is that a caller has no way to express a park, because start takes a Context and nothing more. The summary list's view holder, for instance, calls Companion.start with just a context, so even if a row there belongs to one park, that knowledge is lost on the way. The second gap is recreation. The park field lives only in the instance, so a new instance runs the same selection from scratch and forgets what the user had chosen.

The second gap matters more than a lost scroll position would. The screen edits counts for one park at a time, and bindPark decides whose spaces are loaded. If the screen silently returns to another park after the system recreates it, the user can type one park's numbers into another park's rows. I therefore want both cases handled by the same rule: find out which park is wanted, and only when there is none use the preference.

The order of the two sources is important. After a recreation the activity still has the intent it was started with, so a requested park would be found there again even if the user has since switched away from it. The saved state describes what was on screen last, so it has to win over the intent. findWantedPark reads STATE_PARK first and EXTRA_PARK second, and returns null when neither is present.

I do not want to bind the parcelled ParkInfo directly. It is a copy taken at some earlier moment, and the stored parks may have changed since then, for example after the process was killed and restored much later. So onCreate looks for a stored park with the same code and binds that record. If none matches, the elvis operator leads to the same selectPark call as today. This also stops a caller from opening the screen on a park that is not stored. The match compares only code, because that is the value bindPark passes to loadSpaces.

An obvious alternative is to write the requested park into the select_all preference before starting the activity, since onCreate already reads it. I reject that because the preference is lasting, and selectAll saves the current park there as a deliberate action that also shows tipDialog. Merely opening the screen for one park should not change where it opens the next time. Saving the preference on every park switch would fix recreation, but with the same unwanted side effect.

For the entry point I add a second start that takes a ParkInfo, rather than giving the existing function an optional parameter. The existing caller is Java and invokes Companion.start(context), and a Kotlin default argument is not visible to Java without an extra annotation. Two plain functions keep that call compiling and sending an intent without a park. The new function puts the park into a Bundle through putParcelable, the same way onSaveInstanceState does, so there is no question of which putExtra overload applies. This relies on ParkInfo being Parcelable; it probably is, because a park chooser has to hand its result back somehow, but that has to be confirmed against the class.

Take stored parks with codes "A" and "B", where the preference selects "A". Suppose the user switches to "B" and the activity is then recreated. Under the present lines onCreate calls selectPark again, gets "A" and binds it. Under the new lines the saved state holds "B", the lookup finds the stored "B", and bindPark receives that record. The preference still selects "A" for the next ordinary opening.

Now suppose a caller wants "B" with the same two stored parks. At present it can only call start(context) and lands on "A". With the new overload the intent carries "B" and the screen opens there. If the caller passes a park with code "C", which is not stored, firstOrNull gives null and the screen opens on "A" as before. Should the user open on "B", switch to "A" and then go through a recreation, the saved "A" wins over the "B" in the intent.

Saving is safe with respect to the lateinit field. bindPark runs unconditionally in onCreate and assigns park as its last step, and the framework asks for instance state only from an activity that has been created. The chooser rule is untouched: setChooseParkEnabled still depends on parks.size > 1, so a user who was sent to one park can still move to another when there are several. What recreation does not restore is typed but unsubmitted counts, because bindPark loads the spaces again. That is a separate matter and I leave it alone.

A few comments would become false and have to follow. The file header says the starting park comes from the select_all preference alone, the remark in selectAll says onCreate reads that key when choosing the starting park, and the bindPark documentation lists who reads the park field. Each needs to mention the new order or the new reader.

Tests should pin four things: an opening without a park still binds the preferred one, an opening with a stored park binds that park, an unknown code falls back to the preference, and a recreated activity keeps the park that was bound last, even when the intent names a different one. The last case protects the precedence, which is the easiest part to reverse by accident. It is also worth asserting that none of these openings changes the stored select_all value.

@@ -1,8 +1,11 @@
 /*
  * Screen that lets a user with permission edit empty space counts for one park at a time. An
  * anonymous BaseEmptySpaceView subclass acts as the view, and the presenter is built from it.
- * onCreate binds the layout first, then chooses a park from the stored parks using the select_all
- * preference, binds that park, and enables the park chooser only when there is more than one park.
+ * onCreate binds the layout first, then chooses the starting park: the park shown before a
+ * recreation, else the park the caller passed to start, else the one that the select_all preference
+ * picks from the stored parks. A shown or passed park counts only while it is among the stored
+ * parks. onCreate then binds the starting park, and enables the park chooser only when there is
+ * more than one park.
  */
 package com.dortatec.iop.manager.space
 
@@ -70,8 +73,8 @@
         override fun selectAll() {
             TCAgent.onEvent(this@ModifyEmptyActivity, "3000008")
             tipDialog.show()
-            // Saves the current park under the select_all key that onCreate reads when it chooses
-            // the starting park.
+            // Saves the current park under the select_all key. onCreate reads that key to choose the
+            // starting park when neither the saved state nor the caller names a stored park.
             ParkRepository.savePreference("select_all", park)
         }
     }
@@ -82,13 +85,22 @@
 
     /**
      * Clears the old rows and asks the presenter for the new park's spaces. The park field is set
-     * last, and submitEmptyNumbers and selectAll read it.
+     * last, and submitEmptyNumbers, selectAll and onSaveInstanceState read it.
      */
     private fun bindPark(park: ParkInfo) {
         spaceListener.showPark(park)
         presenter.loadSpaces(park.code)
         this.park = park
     }
+
+    /**
+     * Returns the park that this instance is asked to open on, or null when nothing asks for one.
+     * The saved state comes first: after a recreation the starting intent is still there, and it
+     * may name a park that the user has since switched away from.
+     */
+    private fun findWantedPark(savedInstanceState: Bundle?): ParkInfo? =
+            savedInstanceState?.getParcelable<ParkInfo>(STATE_PARK)
+                    ?: intent.getParcelableExtra<ParkInfo>(EXTRA_PARK)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,8 +113,12 @@
 
 
         val parks = DatabaseManager.queryAll(ParkInfo::class.java)
-        val selectAll = ParkRepository.selectPark("select_all", parks)
-        bindPark(selectAll)
+        // The wanted park may be an outdated copy, so it is only used to find the stored park with
+        // the same code. Without a match the select_all preference decides.
+        val startPark = findWantedPark(savedInstanceState)
+                ?.let { wanted -> parks.firstOrNull { it.code == wanted.code } }
+                ?: ParkRepository.selectPark("select_all", parks)
+        bindPark(startPark)
 
         spaceListener.setChooseParkEnabled(parks.size > 1)
     }
@@ -112,6 +128,16 @@
         // destroyed.
         presenter.unsubscribeAll()
         super.onDestroy()
+    }
+
+    /**
+     * Keeps the current park, so that a recreated activity does not fall back to another park
+     * while the user is editing this one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // bindPark has already set the lateinit park in onCreate.
+        outState.putParcelable(STATE_PARK, park)
     }
 
     override fun onPause() {
@@ -127,8 +153,31 @@
 
     companion object {
 
+        /**
+         * Intent extra with the park that the caller wants the screen to open on.
+         */
+        private const val EXTRA_PARK = "extra-park"
+
+        /**
+         * Saved state entry with the park that was bound when the activity was last saved.
+         */
+        private const val STATE_PARK = "state-park"
+
+        /**
+         * Opens the screen on the park that the select_all preference picks.
+         */
         fun start(context: Context) {
             context.startActivity(Intent(context, ModifyEmptyActivity::class.java))
         }
+
+        /**
+         * Opens the screen on the given park. If no stored park has its code, the screen opens as
+         * it does without a park. The select_all preference is not changed.
+         */
+        fun start(context: Context, park: ParkInfo) {
+            val extras = Bundle()
+            extras.putParcelable(EXTRA_PARK, park)
+            context.startActivity(Intent(context, ModifyEmptyActivity::class.java).putExtras(extras))
+        }
     }
 }
